A TextToggleButton's two labels are fixed when it is constructed. Nothing lets a caller relabel it later, for example when a panel switches what the toggle controls or the wording has to change while the button is on screen. Today the only way is to throw the widget away and build a new one, which loses its toggle state, enabled state and handlers. The button should accept new off and on texts at any time and render them on all four faces, without changing how the faces look or which label is highlighted. Callers should also be able to read back the current labels.

The constructor renders four faces from the horizontalTextText template: up, down, up-disabled and down-disabled. Each face takes offText and onText straight from the constructor parameters, and the strings are kept nowhere else. Once the constructor returns, the labels are baked into four SafeHtml values held by the faces. The class offers no way to change them or even to ask what they are. The three callers I know of, the view-mode tile toggle, the plot toggle and the VVP graphs/time-height toggle, all build the button once with two localized strings and keep it.

The fix I want is a public method that takes both texts and re-renders all four faces. I want it to do this through exactly the same template calls the constructor uses today. The cleanest way is to move the face-building lines, unchanged, into that method and have the constructor call it after CSS.ensureInjected() and addStyleName(CSS.button()). The injection comment stays true, because the sheet is still injected before any class name is used. The comment about joining two class names with a space moves along with the disabled faces and stays accurate. Two instance fields record the current texts for the getters, and the method assigns them before rendering.

I considered overriding setText or setHTML from the button's base class instead. Those act on the single current face and take one string, so they would break the side-by-side two-label layout. That is exactly the mismatch this widget exists to avoid. A method that takes the pair keeps the four faces consistent with each other.

Relabelling must not disturb state. The method only calls setHTML on each face object. It does not call setDown or setEnabled, so the toggle state and the enabled flag stay as they are. When the face being updated is the one currently displayed, the base face's setHTML probably re-attaches its element, so the visible button picks up the new text at once. That still has to be checked in a running widget, but it matches how the constructor already works, because the constructor sets faces after the up face is current.

For an example, take new TextToggleButton("Layers", "Tiles"). Today the up face is a div with the textToggleButton class, holding a span with the active class and "Layers" followed by a span with the inactive class and "Tiles", and it stays that way for the widget's lifetime. With the change, the same construction gives identical markup, because the constructor routes through the same calls. A later setTexts("Graphs", "Time-height") makes the up face the same div with "Graphs" active and "Time-height" inactive. The down face gets "Graphs" inactive and "Time-height" active. Both disabled faces carry the textToggleButton and disabled classes, with the on text, now "Time-height", marked active. getOffText() then returns "Graphs" and getOnText() returns "Time-height".

I leave the disabled faces' existing choice alone: they still highlight the on text regardless of state, as the file header describes. Changing that is a separate behaviour question and not part of relabelling. Null texts behave as they do today at construction, since the same template call receives them. Text is still escaped by SafeHtmlTemplates, so markup in a new label shows as text, exactly as in the constructor.

The file header comment gets a sentence saying the labels can be replaced later and that all four faces are re-rendered while state is kept. The new method and the getters get short Javadoc. The constructor signature does not change, so every existing call compiles and renders exactly what it renders now.

A test should pin down a few things. First, after construction the up and down faces' HTML equals what the template produces for the constructor texts. Second, after setTexts all four faces reflect the new texts with the same class pattern as before. Third, setting new texts while the button is down leaves isDown() true and shows the new down-face markup. Fourth, the getters return the most recently supplied pair.

@@ -2,7 +2,9 @@
  * Builds a two-state toggle button whose four faces each show the off and on texts side by side,
  * rendered from one HTML template. The up face marks the off text active and the down face marks
  * the on text active, so the highlighted label follows the toggle state. Both disabled faces add
- * the disabled class to the outer element and mark the on text active.
+ * the disabled class to the outer element and mark the on text active. The labels can be replaced
+ * after construction; all four faces are then rendered again while the toggle and enabled states
+ * are kept.
  */
 package com.landetia.wx.webcomp.widgets;
 
@@ -47,11 +49,30 @@
 
     private static final Templates TEMPLATES = GWT.create(Templates.class);
 
+    /** Label currently shown for the off (up) state. */
+    private String offText;
+    /** Label currently shown for the on (down) state. */
+    private String onText;
+
     public TextToggleButton(String offText, String onText) {
         // The style sheet is injected before its class names are used so they take effect; later
         // constructions add no further style sheets.
         CSS.ensureInjected();
         addStyleName(CSS.button());
+        setTexts(offText, onText);
+    }
+
+    /**
+     * Replaces both labels and renders all four faces again from the same template. The toggle
+     * state and the enabled state are left as they are, so the face being shown picks up the new
+     * texts in place.
+     *
+     * @param offText label for the off (up) state
+     * @param onText label for the on (down) state
+     */
+    public void setTexts(String offText, String onText) {
+        this.offText = offText;
+        this.onText = onText;
 
         getUpFace()
                 .setHTML(TEMPLATES.horizontalTextText(CSS.textToggleButton(), CSS.textToggleButtonActive(), offText,
@@ -69,4 +90,14 @@
                         CSS.textToggleButtonInActive(), offText, CSS.textToggleButtonActive(), onText));
     }
 
+    /** @return the label currently shown for the off (up) state */
+    public String getOffText() {
+        return offText;
+    }
+
+    /** @return the label currently shown for the on (down) state */
+    public String getOnText() {
+        return onText;
+    }
+
 }
